The error panel decides its icon, message and buttons in one hard-coded switch over msgType. A screen that needs a new error type, or wants an existing type to look or act differently (another message, a retry button where none is shown), cannot do so without changing the widget. Every such type falls into the generic "program error" look with no buttons. Callers should be able to add or replace the look of a msgType on a single view: icon, message, commit label and each button's action. The built-in types must keep looking and behaving exactly as they do today.

Today setData stores msg.msgType in the msgType field and then runs a switch with five explicit cases and a default. Each case repeats the same steps in a slightly different order. It sets an image resource on iconView, sets a string resource on messageView, and optionally sets a literal label on commitView. It then shows or hides commitView and reloadView, and for each visible button it attaches one of three listeners: reloadClickListener, eventClickListener or settingsClickListener. The only things that really differ between the cases are data: two resource ids, an optional label, and which of those three behaviours each button gets, if any.

Because that data lives inside a private method, the set of known types is closed. Any msgType other than -13, -11, -12, ErrorViewHelper.CONST.ERROR_NET_REQ and -4 lands in default, which shows ls_net_error with x_error_program and hides both buttons. A screen cannot add its own type with a retry button, and it cannot change what a built-in type does. This view is shared by a helper that builds it from code and by at least two fragments that find it in their layouts and call showEntry and then setReloadListener. Any per-screen variation would therefore have to go into this one switch, and that grows the shared widget for every caller.

My plan is to turn the switch into a lookup. A small public static nested class, ErrorStyle, carries an icon resource, a message resource, an optional commit label and an action code for each button. The action codes are four int constants: ACTION_NONE, ACTION_RETRY, ACTION_EVENT and ACTION_SETTINGS. Each view owns a SparseArray keyed by msgType, filled in an instance initializer with the five built-in styles. A static FALLBACK_STYLE reproduces the old default branch.

setData keeps writing msgType first, so the retry callbacks still report the type of the latest entry. It then sets a hasEntry flag and delegates to applyStyle. applyStyle looks up the style with the fallback as the not-found value, sets the icon and message, and hands each button to bindButton.

bindButton is where the per-case logic now lives. It maps the action code to one of the three existing listeners. Any other code, including ACTION_NONE, maps to no listener. With no listener, the button is hidden and its existing listener is left untouched. That is exactly what the -12 and default branches do today: they call setVisibility(GONE) and never clear an earlier listener. With a listener, bindButton sets the label if the style gives one, attaches the listener and shows the button. The reload button is never given a label in the switch, so applyStyle always passes null for it and it keeps the text from the layout.

One public method, setStyle(int, ErrorStyle), lets a caller register or replace a style on one view. Passing null removes the entry, so that type then uses the fallback. If an entry of that type is already on screen, the panel is redrawn at once. This matters because the fragments call showEntry before they do anything else with the view, and a style set afterwards would otherwise only take effect on the next entry. The hasEntry flag prevents a redraw before anything has been shown: msgType starts at 0, and setStyle(0, ...) on a fresh view must not paint a panel nobody asked for.

The code suggests some other approaches. One is to make setData protected so screens can subclass. That forces every variant into its own class, and inflating that subclass from existing layouts means editing the XML; it does not cover "change the look of -11 on this screen". Another is to let callers pass their own OnClickListener per button. But the three listeners are private and already encode the panel's vocabulary: retry through RetryListener with the current msgType, post a RetryEvent, or open settings. Exposing raw listeners would let callers bypass reloadListener and msgType, which the retry contract depends on. Action codes keep the behaviours the view already knows and keep the retry path in one place.

I use SparseArray rather than a HashMap because the keys are ints and this is an Android view; it avoids boxing and is the usual choice for small int-keyed tables. It needs an android.util.SparseArray import. SparseArray.get(key, valueIfKeyNotFound) returns the fallback directly, so applyStyle needs no null check.

ErrorViewHelper.CONST.ERROR_NET_REQ needs care. As a case label it had to be a compile-time constant distinct from -13, -11, -12 and -4, or the switch would not compile, so I know it is distinct today. As a map key a collision would no longer fail the build. Instead, whichever put runs later would silently win. I keep a comment on that put saying the key must differ from the other built-in keys, which replaces the old comment that is no longer true.

Here is the first example. A MsgTO with msgType -11 currently gets ls_location_error for both icon and message. commitView is shown with the label "\u91cd\u65b0\u5b9a\u4f4d" and reloadClickListener, and reloadView is hidden. With the table, -11 maps to ErrorStyle(ls_location_error, ls_location_error, that label, ACTION_RETRY, ACTION_NONE). bindButton attaches reloadClickListener to commitView and shows it, then hides reloadView without touching its listener, so the result is the same. For -13 the commit button gets eventClickListener and reload gets reloadClickListener, both visible. For ERROR_NET_REQ commit gets settingsClickListener and reload gets reloadClickListener. For -4 commit is hidden and reload retries. All of these match the old branches.

Here is the second example. A MsgTO with msgType 5 currently falls to default: ls_net_error, x_error_program, both buttons gone. Without any registration that is still what happens, because FALLBACK_STYLE holds the same resources and two ACTION_NONE codes. After a screen calls setStyle(5, new ErrorStyle(R.drawable.ls_net_error, R.string.ls_net_error, null, ErrorStyle.ACTION_NONE, ErrorStyle.ACTION_RETRY)), an entry of type 5 shows the network message with a visible reload button. Tapping it calls onRetry(5). If type 5 was already on screen when setStyle ran, the panel redraws right away.

There are a few edge cases. The instance initializer also runs in edit mode, where initView returns before finding the child views. That is harmless, because filling the map only touches R constants and the SparseArray; setData in edit mode would fail on the null views just as it does now. An action code outside the four constants behaves like ACTION_NONE, which is the safe reading. A style with ACTION_NONE for commit but a non-null label simply hides the button; the label is not applied. Styles registered through setStyle are per view, so one screen's customisation never leaks into another ErrorView. onClick and setReloadListener are untouched, and so are the constructors and initView.

Nothing else in the file has to change. The msgType javadoc still holds, because the field is still written only by setData. The header comment does need updating, since it describes setData as choosing buttons "case by case"; it should say that setData draws the registered style, that unknown types use a program error look, and that setStyle exists.

A test should pin down, for each of the five built-in types, the visibility of both buttons, the commit label and which listener each visible button carries, to prove the table matches the old switch. It should check that an unknown type hides both buttons and shows x_error_program. It should show that setStyle on a type currently on screen redraws it, and that setStyle with null returns it to the fallback. Finally, it should show that a hidden button keeps whatever listener it had, as before.

@@ -1,7 +1,9 @@
 /*
  * Renders an error panel whose icon, message and two buttons are chosen by the msgType of a MsgTO
- * passed to populate or showEntry. setData records msgType and, case by case, shows or hides the
- * commit and reload buttons and wires them to one of three click listeners. Those listeners retry
+ * passed to populate or showEntry. setData records msgType and draws the ErrorStyle registered for
+ * it, or a program error look for types without one; setStyle adds or replaces a type's style on
+ * one view. A style shows or hides the commit and reload buttons and wires them to one of three
+ * click listeners. Those listeners retry
  * through the RetryListener, post a RetryEvent on the default EventBus, or open the system
  * settings screen. The retry callback reads the msgType of the most recent entry at tap time, so
  * setReloadListener may be called before or after the entry is shown.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,30 @@
      * Holds the last type given to setData; reloadClickListener and onClick report it to onRetry.
      */
     int msgType;
+
+    /** True once an entry has been shown, so setStyle can redraw the current type. */
+    private boolean hasEntry;
+
+    /** Look of each known msgType on this view; other types use FALLBACK_STYLE. */
+    private final SparseArray<ErrorStyle> styles = new SparseArray<ErrorStyle>();
+
+    {
+        styles.put(-13, new ErrorStyle(R.drawable.ls_location_not_open, R.string.ls_location_not_open,
+                "\u5f00\u542f\u5b9a\u4f4d", ErrorStyle.ACTION_EVENT, ErrorStyle.ACTION_RETRY));
+        styles.put(-11, new ErrorStyle(R.drawable.ls_location_error, R.string.ls_location_error,
+                "\u91cd\u65b0\u5b9a\u4f4d", ErrorStyle.ACTION_RETRY, ErrorStyle.ACTION_NONE));
+        styles.put(-12, new ErrorStyle(R.drawable.ls_location_not_open, R.string.ls_city_not_open,
+                null, ErrorStyle.ACTION_NONE, ErrorStyle.ACTION_NONE));
+        // This key must differ from the other built-in keys, or one style silently replaces the other.
+        styles.put(ErrorViewHelper.CONST.ERROR_NET_REQ, new ErrorStyle(R.drawable.ls_net_error,
+                R.string.ls_net_error, "\u8bbe\u7f6e\u7f51\u7edc", ErrorStyle.ACTION_SETTINGS,
+                ErrorStyle.ACTION_RETRY));
+        styles.put(-4, new ErrorStyle(R.drawable.lsshop_network_icon, R.string.x_error_net_req,
+                null, ErrorStyle.ACTION_NONE, ErrorStyle.ACTION_RETRY));
+    }
+
+    private static final ErrorStyle FALLBACK_STYLE = new ErrorStyle(R.drawable.ls_net_error,
+            R.string.x_error_program, null, ErrorStyle.ACTION_NONE, ErrorStyle.ACTION_NONE);
 
     private OnClickListener reloadClickListener = new OnClickListener() {
         @Override
@@ -94,71 +121,35 @@
     }
 
     private void setData(MsgTO msg) {
-        // Stored before the switch, so every case, including default, updates the type that is
-        // reported on retry.
+        // Stored before the lookup, so every type, including ones without a style, updates the
+        // type that is reported on retry.
         msgType = msg.msgType;
-        switch (msg.msgType) {
-            // Here commit posts a RetryEvent, and the visible reload button calls onRetry.
-            case -13:
-                iconView.setImageResource(R.drawable.ls_location_not_open);
-                messageView.setText(R.string.ls_location_not_open);
-                commitView.setText("\u5f00\u542f\u5b9a\u4f4d");
-                commitView.setVisibility(VISIBLE);
-                commitView.setOnClickListener(eventClickListener);
-                reloadView.setOnClickListener(reloadClickListener);
-                reloadView.setVisibility(VISIBLE);
-                break;
-
-            // Only the commit button is shown here, and it retries directly through onRetry.
-            case -11:
-                iconView.setImageResource(R.drawable.ls_location_error);
-                messageView.setText(R.string.ls_location_error);
-                commitView.setText("\u91cd\u65b0\u5b9a\u4f4d");
-                commitView.setVisibility(VISIBLE);
-                commitView.setOnClickListener(reloadClickListener);
-                reloadView.setVisibility(GONE);
-                break;
-
-            // Both buttons are hidden; listeners attached by earlier entries stay set, but the
-            // buttons cannot be tapped while gone.
-            case -12:
-                iconView.setImageResource(R.drawable.ls_location_not_open);
-                messageView.setText(R.string.ls_city_not_open);
-                commitView.setVisibility(GONE);
-                reloadView.setVisibility(GONE);
-                break;
-
-            // This label must be a compile-time constant distinct from the other case values, or
-            // the switch will not compile; here commit opens system settings and reload retries.
-            case ErrorViewHelper.CONST.ERROR_NET_REQ:
-                iconView.setImageResource(R.drawable.ls_net_error);
-                messageView.setText(R.string.ls_net_error);
-                commitView.setText("\u8bbe\u7f6e\u7f51\u7edc");
-                commitView.setVisibility(VISIBLE);
-                commitView.setOnClickListener(settingsClickListener);
-                reloadView.setOnClickListener(reloadClickListener);
-                reloadView.setVisibility(VISIBLE);
-                break;
-
-            // Commit is hidden, and only reload, wired to onRetry, is offered.
-            case -4:
-                iconView.setImageResource(R.drawable.lsshop_network_icon);
-                commitView.setVisibility(GONE);
-                messageView.setText(R.string.x_error_net_req);
-                reloadView.setOnClickListener(reloadClickListener);
-                reloadView.setVisibility(VISIBLE);
-                break;
-
-
-            // Any other type shows the x_error_program text with both buttons hidden.
-            default:
-                iconView.setImageResource(R.drawable.ls_net_error);
-                commitView.setVisibility(GONE);
-                messageView.setText(R.string.x_error_program);
-                reloadView.setVisibility(GONE);
-                break;
-        }
-
+        hasEntry = true;
+        applyStyle(msgType);
+    }
+
+    private void applyStyle(int type) {
+        ErrorStyle style = styles.get(type, FALLBACK_STYLE);
+        iconView.setImageResource(style.iconRes);
+        messageView.setText(style.messageRes);
+        bindButton(commitView, style.commitText, style.commitAction);
+        bindButton(reloadView, null, style.reloadAction);
+    }
+
+    private void bindButton(TextView button, CharSequence text, int action) {
+        OnClickListener listener = action == ErrorStyle.ACTION_RETRY ? reloadClickListener
+                : action == ErrorStyle.ACTION_EVENT ? eventClickListener
+                : action == ErrorStyle.ACTION_SETTINGS ? settingsClickListener : null;
+        if (listener == null) {
+            // Listeners attached by earlier entries stay set, but the button cannot be tapped while gone.
+            button.setVisibility(GONE);
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
     }
 
     public void showEntry(Entry data) {
@@ -171,6 +162,21 @@
 
     public void setReloadListener(RetryListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Adds or replaces the style of one msgType on this view only; null removes it, so the type
+     * uses the program error look. If the entry on screen has this type, it is redrawn.
+     */
+    public void setStyle(int msgType, ErrorStyle style) {
+        if (style == null) {
+            styles.remove(msgType);
+        } else {
+            styles.put(msgType, style);
+        }
+        if (hasEntry && this.msgType == msgType) {
+            applyStyle(msgType);
+        }
     }
 
     @Override
@@ -187,4 +193,30 @@
     public void populate(Object d) {
         showEntry((Entry) d);
     }
+
+    /**
+     * How one msgType is drawn: icon and message resources, the commit label (null keeps the
+     * current text) and the action of each button. ACTION_NONE hides the button.
+     */
+    public static class ErrorStyle {
+        public static final int ACTION_NONE = 0;
+        public static final int ACTION_RETRY = 1;
+        public static final int ACTION_EVENT = 2;
+        public static final int ACTION_SETTINGS = 3;
+
+        final int iconRes;
+        final int messageRes;
+        final CharSequence commitText;
+        final int commitAction;
+        final int reloadAction;
+
+        public ErrorStyle(int iconRes, int messageRes, CharSequence commitText, int commitAction,
+                int reloadAction) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.commitText = commitText;
+            this.commitAction = commitAction;
+            this.reloadAction = reloadAction;
+        }
+    }
 }
